The send button's text watcher and the end of setupView each parse the booking's hotel color and apply it to a view inside their own try/catch. If the color handling changes, both copies have to change together. One shared path for applying the hotel color is wanted.

Two blocks inside setupView repeat the same work. In onTextChanged, any text triggers a try block that calls Color.parseColor on presenter.reservationModel.getHotelColor(), sets the result on binding.sendReply, and prints the stack trace if parsing throws. Further down, in the chat-enabled branch, the same parse-and-catch runs for binding.textSelector, this time after checking that reservationModel and its hotel color are not null. The logic and the fallback are the same in both places; only the target view differs, and so do the guards.

I will move this into one private method that takes the TextView to color. It returns early when the booking or its color is null, and otherwise parses inside the same try/catch with printStackTrace. Both call sites then become a single call. I considered parsing the color once in setupView and caching the int, but the watcher reads reservationModel every time it fires, and a cache would change when the color is read. A per-view helper keeps the timing exactly as it is. I take the null guards from the textSelector block because they are the stricter of the two.

One small difference remains. For a null hotel color, the watcher used to reach Color.parseColor(null), catch the resulting exception and print its trace. Now it skips without printing. In both cases sendReply keeps its previous color and is then enabled by the following line, so nothing visible changes. The comment about the null checks and parse failures moves into the helper with the code it describes. The comment above the watcher's call still holds as written.

Examples: with a hotel color of "#FF0000", typing a character colors sendReply red, and setupView colors textSelector red, as before. With an unparseable value such as "blue!", each call prints a stack trace and leaves the view's color unchanged, again as before. A test should check both views for a valid color, an invalid color and a null color, and confirm that sendReply is enabled in all three.

@@ -351,11 +351,7 @@
                     if (charSequence.length() > 0) {
                         // A hotel color that fails to parse is caught and printed. The send button
                         // keeps its previous color but is still enabled.
-                        try {
-                            binding.sendReply.setTextColor(Color.parseColor(presenter.reservationModel.getHotelColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyHotelColor(binding.sendReply);
                         binding.sendReply.setEnabled(true);
                     } else {
                         // Empty input reverts to the grey color and disables send.
@@ -388,16 +384,7 @@
             binding.messageInput.setText("");
             binding.sendReply.setEnabled(true);
 
-            // The null checks guard getHotelColor, and a parse failure is printed instead of
-            // thrown.
-            if (presenter.reservationModel != null && presenter.reservationModel.getHotelColor() != null) {
-                String colorCode = presenter.reservationModel.getHotelColor();
-                try {
-                    binding.textSelector.setTextColor(Color.parseColor(colorCode));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyHotelColor(binding.textSelector);
         } else {
             // With chat disabled, the input and send button are removed from layout, while
             // textSelector is made INVISIBLE and keeps its space.
@@ -409,5 +396,16 @@
         showMessages(presenter.requestMessage);
     }
 
+    private void applyHotelColor(TextView view) {
+        // The null checks guard getHotelColor, and a parse failure is printed instead of
+        // thrown. In either case the view keeps its previous color.
+        if (presenter.reservationModel == null || presenter.reservationModel.getHotelColor() == null) return;
+        try {
+            view.setTextColor(Color.parseColor(presenter.reservationModel.getHotelColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // endregion
 }
